Every rewarded video is shown to MAX under its ad unit's name, so the placement in MAX reporting can only repeat names like VIDEO_1 and never say where in the app the ad was offered. Let the app choose the placement reported for a rewarded unit, change it, and clear it again. Units without a chosen placement must keep reporting their own name, and existing callers must work unchanged.

In `show`, the placement is simply `adUnit.name`, and that string goes straight into `adObj.showAd`. The unit name is also an internal key, because `nameToAdUnitMap` is looked up by it. One string therefore does two jobs: it identifies the unit inside the mediation layer, and it labels the impression in MAX. An app that offers the same unit from a shop screen and from a level-end screen cannot tell the two apart by placement. Renaming the unit is no way out, since that would change the key as well.

I separate the two by keeping an optional placement per unit name in a small private map next to the existing ones. `show` asks `getPlacementForName` for the value, which falls back to the name when nothing is stored. An alternative is to pass the placement as an argument to `show`. However, `AndroidMaxPlatform` calls `show(adUnit)` and returns its result, so an argument would have to travel through every layer that shows an ad. A stored setting can be made once, where the units are configured, or changed just before an ad is offered, and the `show` signature stays as it is. Putting a placement field on `VideoAdUnit` would spread the change into a model that other code probably constructs too.

Take a unit named VIDEO_1. Today `show` passes "VIDEO_1" as the placement, whatever the app would prefer. With the new lines it still passes "VIDEO_1" if no placement is set. After `updateNameToPlacementMap("VIDEO_1", "shop")` it passes "shop", and after the same call with null it passes "VIDEO_1" again.

A blank placement would give a useless label in reports, so I treat it like null: it removes the setting instead of storing it. A non-blank value is stored exactly as given, without trimming. I key the map by unit name and not by ad unit id, so the choice belongs to the logical unit and does not depend on the stored ad object. Destroying and recreating that object leaves the placement alone. The setting also persists across shows, so an app that uses one unit on several screens has to set the placement before each offer. The non-null assertion on the settings activity stays, and the comment above `showAd` has to describe the new source of the placement. The file header calls the unit name a placement name, which would now mislead, so I reword it.

A test should pin down the fallback to the unit name, the stored value, replacement by a second value, and clearing with both null and a blank string. It should also check that setting one unit's placement leaves another unit's alone. One thing still has to be checked: whether `AndroidMaxController` reads the placement from the ad in its callbacks and treats it as a unit name. If it does, it should look the unit up by ad unit id before any app sets a custom placement. `AndroidMaxPlatform` will probably want a forwarding call for the new setting as well, but nothing there has to change for current behaviour to hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps the AppLovin MAX rewarded ad objects for the mediation layer, keyed by ad unit id, with
- * lookup tables from ad unit id to placement name and from name to video ad unit model.
+ * lookup tables from ad unit id to unit name, from name to video ad unit model and from name to
+ * the placement that show reports.
  * createAdObj must run before load, isReady, show or destroy, each of which returns false or only
  * logs when no object is stored for the id. Every ad object reports to the shared
  * AndroidMaxController for revenue, ad, review and request callbacks, so all rewarded units share
@@ -24,6 +25,8 @@
 
     private val adUnitIdToNameMap = HashMap< String, String>()
     val nameToAdUnitMap = HashMap<String, VideoAdUnit>()
+    // Only holds units whose placement differs from the default, which is the unit name.
+    private val nameToPlacementMap = HashMap<String, String>()
     /**
      * Holds at most one rewarded ad object per ad unit id. destroy removes the entry so that
      * createAdObj can make another.
@@ -90,11 +93,29 @@
             return false
         }
 
-        val placement = adUnit.name
-        // The unit name is passed as the placement. The settings activity must be set, or the !!
-        // throws.
+        val placement = getPlacementForName(adUnit.name)
+        // The placement set for the unit is passed, or the unit name when none is set. The settings
+        // activity must be set, or the !! throws.
         adObj.showAd(placement, AdmonMediationSettings.getInstance().activity!!)
         return true
+    }
+
+    // note returns the unit name itself if no placement is set for it
+    fun getPlacementForName(name: String): String {
+        return nameToPlacementMap[name] ?: name
+    }
+
+    /**
+     * Sets the placement that show reports for the unit with this name. It applies to every later
+     * show of the unit, also after destroy and createAdObj. A null or blank placement removes the
+     * setting, so that show reports the unit name again.
+     */
+    fun updateNameToPlacementMap(name: String, placement: String?) {
+        if (placement.isNullOrBlank()){
+            nameToPlacementMap.remove(name)
+            return
+        }
+        nameToPlacementMap[name] = placement
     }
 
 
